The bottom-row buttons do not respond where they are drawn. Their touch areas are offset from the icons: the flash and camera-switch areas sit about 10 px to the right of their icons. Neighbouring areas also overlap, so a single tap near an icon edge can fire two buttons at once. For example, it can toggle the torch and switch the camera together, or open the gallery and toggle the torch together. Without the save prompt showing, the touch area's top also sits lower than the icons. Each bottom button should react to taps on and just around its own icon, and to no other button's taps.

The overlay places its bottom buttons in two separate pieces of code. onDraw works out buttonTop and buttonWidth and draws gallery, flash, switch and save from them. onTouch rebuilds the same layout with its own arithmetic to decide which button a tap hits. The class comment already warns that the hit areas only line up while the two stay in step. They are no longer in step, and the mismatch is large enough to matter.

In onDraw the step between buttons is buttonWidth, the gallery icon's scaled width plus 10. The flash icon sits at iconLeft = buttonWidth+10, and each further icon advances by buttonWidth. In onTouch, left starts at 10 and then grows by buttonWidth+10, so the flash hit area is based at 10 + buttonWidth + 10. That is 10 px further right than the drawn flash icon. The switch area inherits the same 10 px shift, because it only adds buttonWidth on top.

The vertical position also differs. When the activity is not saving, onDraw uses getHeight() minus the icon height minus 10. onTouch uses getHeight() minus the icon height with no minus 10. The hit box therefore starts exactly at the drawn icon's top edge instead of 10 px above it, and it reaches 10 px below the view. The saving-mode top matches in both places.

The gallery hit test is a separate hand-written case. It uses drawX > 10 and drawX < scaled width + 30, which is not the "icon bounds widened by 10" that the comment describes.

Take a scaled icon of 96 px, a 1920 px tall view and no saving. The drawn gallery spans x 10..106, flash spans 116..212, switch spans 222..318, and all three span y 1814..1910. Today the gallery area is x in (10, 126), flash is (116, 232) and switch is (222, 338). A tap at x=225, y=1860 lands on the switch icon. It also satisfies the flash test, so the torch toggles and the camera switches in the same tap. A tap at x=120 lands on the flash icon, but when images exist it also opens the gallery.

Even with the offsets corrected, the overlap would remain. Icons are 10 px apart, and each box is widened by 10 px on both sides, so adjacent boxes share a 10 px strip. Every button test in onTouch is a plain if, not an else-if, so a tap in that strip runs both actions. Correct alignment alone is therefore not enough.

I could just patch the constants in onTouch, but that leaves the trap the class comment describes: two copies of the layout that drift apart again the next time someone touches either one. Instead I want small private helpers that both methods call. getButtonTop(viewHeight) gives the row's top edge, including the saving-mode gap of densityDpi*6/17 (169 at 480 dpi) and the 10 px gap otherwise. getButtonStep() gives the step. getFlashButtonLeft(), getSwitchButtonLeft() and getSaveButtonLeft(viewWidth) give the slot positions. getSwitchButtonLeft checks isFlashSupported, exactly as the drawing sequence does, so the switch slot moves left when there is no flash. A single isOnButton(x, y, left, top) does the hit test, so all four buttons share one rule.

For the overlap, I could turn the button tests into an else-if chain so the first match wins. That would still leave a strip where a tap visually between two icons goes to the left one. The cleaner rule is to widen each box horizontally by half the 10 px gap, 5 px, with the left edge inclusive and the right edge exclusive. Neighbouring boxes then meet exactly and never overlap. Vertically there is no neighbour, so the 10 px margin above and below stays as it is. With the numbers above, gallery becomes [5, 111), flash [111, 217), switch [217, 323) and y (1804, 1920). The tap at x=225 now only switches the camera, and the tap at x=120 only toggles the torch.

Both places should measure against the view's own size. Touch coordinates are in view space, and the old draw path used the canvas size for the saving-mode top and the save button, while onTouch used getWidth()/getHeight(). I will pass getHeight() and getWidth() to the helpers from both onDraw and onTouch. For a view's own canvas these are the same numbers, so drawing does not move.

In onDraw, iconLeft and its increments become calls to the slot helpers. The buttonWidth local is no longer needed there, and saveLeft comes from getSaveButtonLeft. The flashOn reset in the else branch stays, as do the alpha handling and the corner icons drawn while saving. In onTouch, the left/buttonWidth bookkeeping disappears and each test becomes an isOnButton call. The storageHasImages guard, the early return after rechecking the gallery folder, the !switching guard, the toasts, the save rendering and handled=true all stay exactly as they are. The corner buttons shown while saving, and the sliders, keep their own arithmetic. I am deliberately not touching them here, so the class comment needs to say that the slider hit areas still repeat onDraw's arithmetic while the button row is shared. The comment above the drawing sequence and the one in onTouch about hit boxes also need rewording to match.

Edge cases. With no flash and a single camera, only gallery and save exist, and their slots are computed the same way in both places. On a very narrow view, the switch slot could run into the save slot on the right. That was already possible and is not made worse. The gallery box now starts at x=5 instead of after x=10, which slightly enlarges it towards the screen edge. That is intended.

DialogCameraView overrides onTouch and calls super.onTouch, so it picks up the corrected areas automatically. The return value rules do not change.

A test should pin that a tap at the centre of each drawn icon triggers exactly that button, in both the saving and non-saving layouts. It should also check that a tap at the shared boundary between two adjacent buttons triggers only the right-hand one, and that the switch slot moves when flash is unsupported. A tap 1 px inside the right edge of the old overlapping strip would be a good regression check.

@@ -3,8 +3,10 @@
  * overlay into camera and app actions. setSnapshot works out a fill scale and mirroring from the
  * camera orientation and facing, and drawSnapshot applies it on every onDraw. onDraw then paints
  * the focus box, the zoom and sensitivity sliders, fading value labels and the bottom button row.
- * onTouch repeats the same layout arithmetic as onDraw, so hit areas line up only while the two
- * stay in step. The fade values are shared state: touches and the autofocus callback set them to
+ * onTouch repeats the slider arithmetic of onDraw, so those hit areas line up only while the two
+ * stay in step; the bottom button row is placed by helpers that both methods share, so its hit
+ * areas follow the drawn icons. The fade values are shared state: touches and the autofocus
+ * callback set them to
  * 1, and onDraw lowers them by elapsed seconds.
  */
 package com.talrira.nightvisioncamera;
@@ -171,6 +173,60 @@
 	}
 	
 	/**
+	 * Top edge of the bottom button row for a view of the given height. While the activity
+	 * reports saving, the row sits higher by a dpi-based gap of densityDpi*6/17 px (169 at 480
+	 * dpi, using integer division); otherwise it sits 10 px above the bottom edge. onDraw and
+	 * onTouch both use this, so drawn icons and hit areas stay in line.
+	 */
+	private int getButtonTop(int viewHeight){
+		if(activity.isSaving()) return viewHeight-IconBitmaps.galleryIcon.getScaledHeight(metrics)-6*metrics.densityDpi/17;
+		return viewHeight-IconBitmaps.galleryIcon.getScaledHeight(metrics)-10;
+	}
+	
+	/**
+	 * Horizontal step between bottom-row buttons: the gallery icon's scaled width plus 10 px.
+	 * All buttons are sized from the gallery icon.
+	 */
+	private int getButtonStep(){
+		return IconBitmaps.galleryIcon.getScaledWidth(metrics)+10;
+	}
+	
+	/**
+	 * The gallery button sits at x=10; the flash button follows one step to its right.
+	 */
+	private int getFlashButtonLeft(){
+		return 10+getButtonStep();
+	}
+	
+	/**
+	 * The switch button takes the flash slot when flash is unsupported, otherwise the next one.
+	 */
+	private int getSwitchButtonLeft(){
+		int left=getFlashButtonLeft();
+		if(activity.getCameraPreview().isFlashSupported()) left+=getButtonStep();
+		return left;
+	}
+	
+	/**
+	 * The save button is pinned to the right edge.
+	 */
+	private int getSaveButtonLeft(int viewWidth){
+		return viewWidth-10-getButtonStep();
+	}
+	
+	/**
+	 * Hit test for a bottom-row button whose icon has its top-left corner at (left, top). The
+	 * icon bounds are widened by 10 px above and below, and by half the 10 px gap between icons
+	 * (5 px) on each side, left edge inclusive and right edge exclusive, so neighbouring buttons
+	 * meet without overlapping and one tap never reaches two of them.
+	 */
+	private boolean isOnButton(int x,int y,int left,int top){
+		int iconWidth=IconBitmaps.galleryIcon.getScaledWidth(metrics);
+		int iconHeight=IconBitmaps.galleryIcon.getScaledHeight(metrics);
+		return (x>=left-5)&&(x<left+iconWidth+5)&&(y>top-10)&&(y<top+10+iconHeight);
+	}
+	
+	/**
 	 * Builds the transform in order: move the bitmap centre to the origin, scale (and mirror)
 	 * about it, rotate by the camera orientation, then move it to the canvas centre. Rotating
 	 * about the origin after centring keeps the image centred at any angle. onDraw passes false
@@ -375,15 +431,8 @@
 		iconPaint.setAlpha(255);
 		if(!storageHasImages) iconPaint.setAlpha(128);
 		
-		// While the activity reports saving, the bottom row sits higher by a dpi-based gap of
-		// densityDpi*6/17 px (169 at 480 dpi, using integer division). Otherwise it sits 10 px
-		// above the bottom edge.
-		int buttonTop=c.getHeight()-IconBitmaps.galleryIcon.getScaledHeight(metrics)-6*metrics.densityDpi/17;
-		// Horizontal step between bottom-row buttons: the gallery icon's scaled width plus 10 px.
-		// All buttons are sized from the gallery icon.
-		int buttonWidth=IconBitmaps.galleryIcon.getScaledWidth(metrics)+10;
-		
-		if(!activity.isSaving()) buttonTop=(int)getHeight()-IconBitmaps.galleryIcon.getScaledHeight(metrics)-10;
+		// The bottom row's top edge comes from the helper that onTouch also uses.
+		int buttonTop=getButtonTop(getHeight());
 		
 		if(activity.getCameraPreview().isZoomSupported()){	
 			
@@ -502,27 +551,25 @@
 		}
 		
 		// Buttons are laid out left to right from x=10: gallery; then flash, only if supported;
-		// then camera switch, only with more than one camera. Each advances by buttonWidth, and
-		// onTouch walks the same sequence to find hit areas.
+		// then camera switch, only with more than one camera. Each slot's left edge comes from
+		// the helpers that onTouch also uses for its hit areas.
 		c.drawBitmap(IconBitmaps.galleryIcon, 10, buttonTop, iconPaint);
 		
-		int iconLeft=buttonWidth+10;
 		iconPaint.setAlpha(255);
 		if(activity.getCameraPreview().isFlashSupported()){
-			if(flashOn) c.drawBitmap(IconBitmaps.flashOnIcon, iconLeft, buttonTop, iconPaint);
-			else c.drawBitmap(IconBitmaps.flashOffIcon, iconLeft, buttonTop, iconPaint);
-			iconLeft+=buttonWidth;
+			int flashLeft=getFlashButtonLeft();
+			if(flashOn) c.drawBitmap(IconBitmaps.flashOnIcon, flashLeft, buttonTop, iconPaint);
+			else c.drawBitmap(IconBitmaps.flashOffIcon, flashLeft, buttonTop, iconPaint);
 		}else{
 			// Clearing the state here means the icon shows off if a later camera supports flash.
 			flashOn=false;
 		}
 		if(activity.getCameraPreview().getCameraCount()>1){
-			c.drawBitmap(IconBitmaps.switchCameraIcon, iconLeft, buttonTop, iconPaint);
-			iconLeft+=buttonWidth;
+			c.drawBitmap(IconBitmaps.switchCameraIcon, getSwitchButtonLeft(), buttonTop, iconPaint);
 		}
 
 		// The save button is pinned to the right edge.
-		int saveLeft=c.getWidth()-10-buttonWidth;
+		int saveLeft=getSaveButtonLeft(getWidth());
 		c.drawBitmap(IconBitmaps.saveIcon, saveLeft, buttonTop, iconPaint);
 		
 		// While saving, two extra icons are drawn at natural size in the top corners, 10 px in
@@ -637,15 +684,12 @@
         	    
         	
         	}else{
-	        	// Hit boxes are the icon bounds from the same layout as onDraw, widened by 10 px
-	        	// on each side.
-	        	int left=10;
-	        	int top= getHeight()-IconBitmaps.galleryIcon.getScaledHeight(metrics)-6*metrics.densityDpi/17;
-	        	int buttonWidth=IconBitmaps.galleryIcon.getScaledWidth(metrics)+10;
-	        	if(!activity.isSaving()) top=(int)getHeight()-IconBitmaps.galleryIcon.getScaledHeight(metrics);
+	        	// Hit boxes come from the same helpers onDraw uses to place the icons, so each
+	        	// box is the drawn icon widened as isOnButton describes.
+	        	int top=getButtonTop(getHeight());
 	        	
 	        	// gallery button clicked
-	        	if((storageHasImages)&&(drawX>left)&&(drawY>top-10)&&(drawX<IconBitmaps.galleryIcon.getScaledWidth(metrics)+30)&&(drawY<top+10+IconBitmaps.galleryIcon.getScaledHeight(metrics))){
+	        	if((storageHasImages)&&isOnButton(drawX,drawY,10,top)){
 	        		// Rescans before opening, since files may have been removed; if the folder is
 	        		// now empty, the tap returns false without launching anything.
 	        		checkGalleryFiles();
@@ -661,11 +705,9 @@
 				
 	        	}
 	        	
-	        	left+=buttonWidth+10;
-	        	
 	        	// flash button clicked
 	        	if(activity.getCameraPreview().isFlashSupported()){
-		        	if((drawX>left-10)&&(drawY>top-10)&&(drawX<left+10+IconBitmaps.galleryIcon.getScaledWidth(metrics))&&(drawY<top+10+IconBitmaps.galleryIcon.getScaledHeight(metrics))){
+		        	if(isOnButton(drawX,drawY,getFlashButtonLeft(),top)){
 		        		// Toggles between torch and off; flashOn flips only when setFlashMode
 		        		// reports success, so the icon follows the real state.
 		        		if(activity.getCameraPreview().setFlashMode(flashOn?"off":"torch")){
@@ -675,14 +717,13 @@
 		        		}
 		        	}
 		        	
-		        	left+=buttonWidth;
 	        	}
 	        	
 	        	// camera switch button clicked
 	        	if((activity.getCameraPreview().getCameraCount()>1)){
 		        	// Nothing happens while the switching flag is set; the switch result decides
 		        	// which toast appears.
-		        	if(!switching&&(drawX>left-10)&&(drawY>top-10)&&(drawX<left+10+IconBitmaps.galleryIcon.getScaledWidth(metrics))&&(drawY<top+10+IconBitmaps.galleryIcon.getScaledHeight(metrics))){
+		        	if(!switching&&isOnButton(drawX,drawY,getSwitchButtonLeft(),top)){
 			        	if(activity.getCameraPreview().switchCamera()){
 			        		showToast("Camera switched", Toast.LENGTH_SHORT);
 			        	}else{
@@ -691,15 +732,13 @@
 		        	}
 		        	
 					
-					left+=buttonWidth;
 	        	}
 	        	
 	        	// save button clicked
-	        	left=getWidth()-10-buttonWidth;
 	        	// A save renders only the snapshot, without the overlay, at view size with
 	        	// filtering on. The bitmap is recycled right after saveBitmap, so saveBitmap must
 	        	// be finished with the pixels before it returns.
-	        	if((drawX>left-10)&&(drawY>top-10)&&(drawX<left+10+IconBitmaps.galleryIcon.getScaledWidth(metrics))&&(drawY<top+10+IconBitmaps.galleryIcon.getScaledHeight(metrics))){
+	        	if(isOnButton(drawX,drawY,getSaveButtonLeft(getWidth()),top)){
 					
 					Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 	    			Canvas c = new Canvas(bmp);
